In the row of level markers, the current grade stands out, but every other level looks the same: one the user has already passed cannot be told apart from one still ahead. Let a screen choose a separate label colour for levels below the current grade, so the row shows progress at a glance. Screens that choose no colour must look exactly as they do today.

When an item is bound, there are only two looks. If mGrade equals position + 1, the red dot is visible and the label is white at size 22. Everything else falls into the else branch, which hides the dot, sets the label to #80FFFFFF and uses size 16. That branch never asks on which side of the grade the item lies, although mGrade and position are both at hand. So the row answers "which level am I" but not "which levels are behind me".

I want a third case inside the else branch: when mGrade is greater than position + 1, the level has been passed and its label takes a configurable colour. Size and dot stay common to all non-current levels, so the current one remains the only enlarged marker. I prefer the label colour to dimming the connecting lines on either side. The label colour is already set in code on every bind, whereas the look of the lines probably comes from the layout, and I would have to restore it on recycled views whenever the option is not in use.

The colour is a choice of the screen, so it belongs in a setter next to setGrade, taking a colour value and not a resource id. Its starting value is the same half-transparent white as the other levels, which keeps the present look for anyone who never calls it. SsbUserGradeActivity builds the adapter, sets the grade and then calls updateRes, and it needs no change. I let the setter behave like setGrade and only store the value; it takes effect when items are bound again. Calling it before updateRes therefore fits that existing order, and the comment on the setter should say so.

Take grade 3 and a passed colour of 0xFFFFD700. At position 0 the present lines compare 3 with 1, go to the else branch and give #80FFFFFF at size 16. With the new check, 3 is greater than 1, so the label becomes 0xFFFFD700, still at size 16 and without the dot. Position 2 matches the grade and stays white at 22 with the dot. Position 5 compares 3 with 6, is not passed, and keeps #80FFFFFF as now.

With an unset grade mGrade is 0, so no position counts as passed and nothing is coloured. A grade above the number of markers highlights none of them today, and with the option set all of them count as passed, which reads sensibly. Recycling stays safe as long as each path sets the colour, so a view that showed a passed level cannot carry its colour to a later one. A test should bind positions below, at and above the grade with a colour set, check the label colours, and repeat without a colour to pin the present look.

@@ -44,6 +44,11 @@
 
     private int currentPosition;
     private int mGrade;//用户等级
+
+    // Label colour of every level other than the current one, unless setReachedColor changes it
+    // for the levels already passed.
+    private static final int OTHER_LEVEL_COLOR = Color.parseColor("#80FFFFFF");
+    private int mReachedColor = OTHER_LEVEL_COLOR;
 
     /**
      * A null list is replaced with an empty one, so getItemCount and updateRes never need a null
@@ -102,16 +107,20 @@
             layoutParams.rightMargin = 0;
         }
 
-        // mGrade is 1-based and positions are 0-based, so a grade of 3 highlights position 2. Both
-        // branches set colour, size and dot visibility, so a recycled view never keeps the
-        // highlight from an earlier item.
+        // mGrade is 1-based and positions are 0-based, so a grade of 3 highlights position 2 and
+        // counts positions 0 and 1 as passed. Every path sets colour, size and dot visibility, so
+        // a recycled view never keeps the look of an earlier item.
         if (mGrade == position + 1) {//当前等级
             img_red_dot.setVisibility(View.VISIBLE);
             tv_grade_num.setTextColor(mContext.getResources().getColor(com.netease.nim.uikit.R.color.white));
             tv_grade_num.setTextSize(22);
         } else {
             img_red_dot.setVisibility(View.GONE);
-            tv_grade_num.setTextColor(Color.parseColor("#80FFFFFF"));
+            if (mGrade > position + 1) {
+                tv_grade_num.setTextColor(mReachedColor);
+            } else {
+                tv_grade_num.setTextColor(OTHER_LEVEL_COLOR);
+            }
             tv_grade_num.setTextSize(16);
         }
 
@@ -139,6 +148,15 @@
      */
     public void setGrade(int grade) {
         mGrade = grade;
+    }
+
+    /**
+     * Sets the label colour of the levels below the current grade, as a colour value and not a
+     * resource id. Without this call they look like the levels still ahead. As with setGrade,
+     * nothing is redrawn here; the colour shows when items are bound again.
+     */
+    public void setReachedColor(int color) {
+        mReachedColor = color;
     }
 
     /**
